DataManager repeats itself in ways that make it harder to maintain. The two `savePrograms` overloads hold the same null check, delete and save sequence. The only difference is which day offsets bound the cleared window, so any fix to one has to be copied by hand into the other. Several pass-through methods also declare a throwaway local, sometimes with a misleading starting value, assign it once and return it. The class should say each rule once and forward plainly. Every public signature, return value and side effect must stay as it is today.

Today the single-day `savePrograms(int dayOffset, List<EPGProgram> data)` and the ranged `savePrograms(int startDay, int stopDay, List<EPGProgram> data)` have the same body. Each starts with `ok = false` and does nothing unless `data` is non-null. Each then computes `begin` from `DateHelper.getBeginOfDay` and `end` from `DateHelper.getEndOfDay`, calls `programDao.deleteDay(begin, end)`, stores the result of `programDao.save(data)` and returns it. The only difference is the arguments. The single-day version passes `dayOffset` to both helpers. The ranged version passes `startDay` to the first and `stopDay` to the second.

So a single day is just a range whose start and stop are the same offset. `savePrograms(d, data)` computes exactly what `savePrograms(d, d, data)` would: `getBeginOfDay(d)` and `getEndOfDay(d)`, the same delete and the same save. The duplication has no purpose. It is also a risk, because the comment about a failed save leaving the window emptied sits only on the single-day copy, while the example about clearing three days sits only on the ranged copy.

I will make the ranged overload the one real implementation and have the single-day overload forward to it with `dayOffset` passed twice. I could instead pull the delete-and-save pair into a private helper that takes `begin` and `end`, with both overloads calling it. That would keep two copies of the null check and two sets of date computations, and it would add a third method. Forwarding removes the second body entirely. The ranged method also becomes simpler with an early `return false` for a null list, followed by the straight-line delete and save returning the DAO's result. The local `ok` and the nested block go away.

The comments have to move with the logic. The note that a null list leaves stored programs untouched and returns false, and that the delete and save are separate steps, now belongs on the ranged method. I will reword "the day stays emptied" as "the window stays emptied", since the ranged method can clear more than one day. The example with startDay 0 and stopDay 2 clearing three days stays next to the date computations. The single-day overload gets a one-line remark saying it is the degenerate range.

Worked examples. With `savePrograms(1, list)` the present code computes `getBeginOfDay(1)` and `getEndOfDay(1)`, deletes that window, saves `list` and returns the save result. The new code calls `savePrograms(1, 1, list)`, which computes `getBeginOfDay(1)` and `getEndOfDay(1)` and does the same delete and save, returning the same boolean. With `savePrograms(0, null)` the present code skips everything and returns false. The new code forwards to `savePrograms(0, 0, null)`, which hits the early return and also gives false, without touching `programDao`. With `savePrograms(0, 2, list)` the window is still from the start of day 0 to the end of day 2.

The second kind of noise is the pass-through methods. `hasChannelsData`, `hasFCRActiveChannelsData`, `saveFCRActiveChannelsData`, `hasActiveChannelsData` and `saveActiveChannelsData` each declare `boolean ok = false`, overwrite it immediately with the DAO call and return it. `hasHomeData` does the same but starts with `ok = true`. That value is never observed, but it suggests a default that does not exist. `getCurrentLiveProgram` and `getFCRActiveChannelData` copy the DAO result into a local `r` only to return it. Each of these becomes a single `return` of the DAO call. They add nothing of their own, so there is no logic to preserve beyond the call itself.

I am leaving the methods that do real work on the DAO result alone. `getChannels`, `getHomeData` and `getActiveChannelData` set status fields or frames on their result, so their locals matter. `saveHomeData` combines two saves, and `saveRecordings` and `savePastTv` wipe and replace. The recordings and past-TV DAOs are different types with no common interface visible from here, so merging those two methods would need new types elsewhere. That is outside this class's scope.

Edge cases: the forwarding overload calls a public, overridable method. A subclass that overrides the ranged `savePrograms` would now also intercept single-day saves. I know of no such subclass, and the class is probably only instantiated directly in the service, but this is worth checking. The evaluation order of the date helpers is unchanged: begin is still computed before end in the same method, so a day boundary crossing between the two calls behaves as it did before. Exceptions from the DAOs still propagate the same way, because no try or catch is involved either before or after.

Callers keep compiling and keep getting the same values. The API layer calls `saveFCRActiveChannelsData`, `saveActiveChannelsData`, `saveChannels`, `saveHomeData` and `getActiveChannelData`, and none of those signatures or return values change. Field names and the constructor are untouched.

A test should pin down that the single-day and ranged overloads issue the same `deleteDay` bounds for equal offsets, and that both return the DAO's save result. It should check that a null list returns false with no call to `deleteDay` on either path. For the simplified accessors it is enough to assert that each returns exactly what its DAO returns, both true and false, including `hasHomeData` when the DAO reports false.

@@ -58,18 +58,8 @@
      * @return true if a program was inserted with success
      */
     public boolean savePrograms(int dayOffset, List<EPGProgram> data){
-        // A null list leaves the stored programs untouched and returns false. The delete and the
-        // save are separate steps, so if the save fails the day stays emptied.
-        boolean ok = false;
-        if(data != null) {
-            long begin = DateHelper.getBeginOfDay(dayOffset);
-            long end = DateHelper.getEndOfDay(dayOffset);
-
-            this.programDao.deleteDay(begin, end);
-            ok = this.programDao.save(data);
-        }
-
-        return ok;
+        // A single day is the range that starts and stops on the same offset.
+        return savePrograms(dayOffset, dayOffset, data);
     }
 
     /**
@@ -80,17 +70,19 @@
      * @return true if a program was inserted with success
      */
     public boolean savePrograms(int startDay, int stopDay, List<EPGProgram> data){
-        boolean ok = false;
-        if(data != null) {
-            // The cleared window runs from the start of startDay to the end of stopDay. For
-            // example, startDay 0 and stopDay 2 clear three days before the new list is written.
-            long begin = DateHelper.getBeginOfDay(startDay);
-            long end = DateHelper.getEndOfDay(stopDay);
-
-            this.programDao.deleteDay(begin, end);
-            ok = this.programDao.save(data);
-        }
-        return ok;
+        // A null list leaves the stored programs untouched and returns false. The delete and the
+        // save are separate steps, so if the save fails the window stays emptied.
+        if(data == null) {
+            return false;
+        }
+
+        // The cleared window runs from the start of startDay to the end of stopDay. For
+        // example, startDay 0 and stopDay 2 clear three days before the new list is written.
+        long begin = DateHelper.getBeginOfDay(startDay);
+        long end = DateHelper.getEndOfDay(stopDay);
+
+        this.programDao.deleteDay(begin, end);
+        return this.programDao.save(data);
     }
 
     /**
@@ -121,9 +113,7 @@
     }
 
     public EPGProgram getCurrentLiveProgram(String channelId) {
-        EPGProgram r = this.programDao.getCurrentLiveProgramId(channelId);
-        return r;
-
+        return this.programDao.getCurrentLiveProgramId(channelId);
     }
 
     public boolean saveRecordings(List<EPGProgram> data) {
@@ -157,10 +147,7 @@
     }
 
     public boolean hasChannelsData() {
-        boolean ok = false;
-
-        ok = this.channelDAO.hasChannelsData();
-        return ok;
+        return this.channelDAO.hasChannelsData();
     }
 
     public boolean saveChannels(ChannelData data) {
@@ -184,9 +171,7 @@
     }
 
     public boolean hasHomeData() {
-        boolean ok = true;
-        ok = this.homeDao.hasHomeData();
-        return ok;
+        return this.homeDao.hasHomeData();
     }
 
     public boolean saveHomeData(HomeData data) {
@@ -211,32 +196,23 @@
     }
 
     public boolean hasFCRActiveChannelsData() {
-        boolean ok = false;
-        ok = this.fCRActiveChannelDAO.hasFCRActiveChannelsData();
-        return ok;
+        return this.fCRActiveChannelDAO.hasFCRActiveChannelsData();
     }
 
     public boolean saveFCRActiveChannelsData(Channels data) {
-        boolean ok = false;
-        ok = this.fCRActiveChannelDAO.save(data);
-        return ok;
+        return this.fCRActiveChannelDAO.save(data);
     }
 
     public Channels getFCRActiveChannelData() {
-        Channels r = this.fCRActiveChannelDAO.getFCRActiveChannelData();
-        return r;
+        return this.fCRActiveChannelDAO.getFCRActiveChannelData();
     }
 
     public boolean hasActiveChannelsData() {
-        boolean ok = false;
-        ok = this.activeChannelDAO.hasActiveChannelsData();
-        return ok;
+        return this.activeChannelDAO.hasActiveChannelsData();
     }
 
     public boolean saveActiveChannelsData(Channels data) {
-        boolean ok = false;
-        ok = this.activeChannelDAO.save(data);
-        return ok;
+        return this.activeChannelDAO.save(data);
     }
 
     public Channels getActiveChannelData() {
